The chunk builders for accelerometer, gyroscope, magnetometer, IMU, BBI and RRI samples each spell out the same rule by hand: take the first sample's timestamp as the base, key every sample by its offset from it, and store that base beside the maps. Any correction to the rule has to be repeated in six places, and one missed copy would give a sensor offsets that disagree with the others. Rewrite these builders so the rule is stated and documented once. Chunk contents, JSON output and the failure on an empty list must stay exactly as they are.

Six builders in this file do the same job. Each one reads `data[0].timestamp` into `baseTs`, walks the list with `data.forEach`, stores a value under `it.timestamp - baseTs`, and hands `baseTs` to the chunk as `startTimestamp`. The accelerometer, gyroscope and magnetometer versions differ only in the sample type, because all three store `listOf(it.x, it.y, it.z)` and return a `StreamLinearDataChunk`.

The repetition matters because this is the rule that gives the stored numbers their meaning. A key is useful only if it is counted from the same timestamp that is stored as `startTimestamp`. Today that agreement is written out by hand in six places, so a change to the choice of base, or to the handling of equal timestamps, has to be made six times. Nothing in the code would point out a copy that was missed.

The consequences of the rule are also explained unevenly. The accelerometer builder has comments saying that the base is the first element and not the smallest timestamp, and that a later sample replaces an earlier one with the same timestamp. The BBI and RRI bodies follow the same rule without those remarks beside their loops. I want the explanation to stand next to the one piece of code that implements it.

My plan is a private extension function, `forEachOffset`, that owns the walk. It reads the base from the first element, calls a `store` lambda with each offset and its sample in list order, and returns the base. Returning the base is the important part of the design, because a builder then receives `startTimestamp` from the same call that produced the offsets, and the two cannot drift apart.

I considered a helper that returns a finished map. It would suit BBI and RRI, but the IMU builder fills three maps, for accelerometer, gyroscope and magnetometer values. It would need three walks over the list, and each caller would still have to read `data[0].timestamp` separately for `startTimestamp`. With a `store` lambda, the IMU builder keeps its single pass and writes all three maps under one offset.

On top of that I add `buildLinearChunk` for the three sensors that store x, y and z. It takes the list, a way to read the timestamp and a way to read the axes, fills the map through `forEachOffset`, and returns the `StreamLinearDataChunk`. The three `build` functions then only say which properties to read. I keep those functions with their present signatures, so whatever calls them needs no attention.

Both helpers take the timestamp through a lambda instead of reading it from a common supertype. The builders only show that each concrete sample type has a `timestamp`. Whether `SensorSample` itself declares one would have to be checked, and giving the linear samples a shared x, y, z interface would mean changing the model just to tidy the builders. A lambda written as `{ it.timestamp }` relies on nothing beyond what each builder already uses.

The helpers are `inline`, so the lambdas add no function objects and the offsets passed to `store` need no extra boxing before they reach the map. They are also private to the file and sit above the interface, so no new name becomes available to the rest of the program.

Take three accelerometer samples with timestamps 1000, 1020 and 1040. The present loop sets `baseTs` to 1000, stores the axes under keys 0, 20 and 40, and returns a chunk whose `startTimestamp` is 1000. Under the new code, `forEachOffset` reads 1000 from the first element, calls `store` with offsets 0, 20 and 40, and returns 1000, which `buildLinearChunk` passes on as `startTimestamp`. The chunk is the same.

The awkward inputs must also come out the same. With timestamps 1000, 980 and 1000, the present accelerometer code gives keys 0 and -20, and the third sample replaces the first under key 0. In the new version the offsets arrive as 0, -20 and 0 in that order, so the map ends with the same two keys and the same winner. I am deliberately not sorting the list or taking the minimum as the base, because either would change data that is written out.

That restraint matters because the data leaves the process. `DataBatch` stores the result of `create(dataList).toJson()`, and `ShareRemoteApiService` rebuilds chunks from JSON strings to read their `entries`. The maps are still created with `mutableMapOf` and filled in list order, so their iteration order is kept along with their keys and values. The types handed to the chunk constructors are the same as well.

An empty list fails today at `data[0]`, and it still fails with the same kind of exception, because `forEachOffset` indexes the first element before it calls `store`. A list holding a sample of the wrong subtype also still fails while the chunk is being built, since the lambdas read that element as the declared sample type just as the present loops do. I add no check of my own for either case, because a different exception would be a change that callers could notice.

The comments move with the logic. The remarks about unsorted lists and shared timestamps go from the accelerometer body into the documentation of `forEachOffset`, where they apply to every chunk that uses it. The IMU comment about one offset serving all three maps stays where it is, because it is still true and concerns that builder. The RRI comment about storing `bbi` before `snr` stays for the same reason.

A test should pin down the data and not the helpers. For each of the six sample types, I would build a chunk from timestamps such as 1000, 980 and 1000 and check `startTimestamp`, the keys 0 and -20, and that the last sample holds key 0. For the IMU the same assertions should hold for all three maps. One more case per type should confirm that an empty list throws `IndexOutOfBoundsException`, and comparing `toJson` output for a fixed list would guard the written form.

@@ -13,6 +13,54 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+
+/**
+ * Walks the samples in list order and passes each one to [store] together with its offset from the
+ * first sample's timestamp. Every chunk that keys its samples by offset is built through this
+ * function, so the rule for the keys is written only here.
+ *
+ * The base is the first element, not the smallest timestamp, so an unsorted list gives negative
+ * offsets for earlier samples. Samples that share a timestamp get the same offset, so in a map
+ * filled by [store] the later one replaces the earlier one. An empty list throws
+ * IndexOutOfBoundsException before [store] is called.
+ *
+ * @param timestampOf reads the timestamp of a sample.
+ * @param store receives the offset and the sample it belongs to.
+ * @return the timestamp the offsets are counted from, to be kept as the chunk's startTimestamp.
+ */
+private inline fun <S> List<S>.forEachOffset(
+    timestampOf: (S) -> Long,
+    store: (offset: Long, sample: S) -> Unit
+): Long {
+    val baseTs = timestampOf(this[0])
+    forEach { sample ->
+        store(timestampOf(sample) - baseTs, sample)
+    }
+    return baseTs
+}
+
+/**
+ * Builds the chunk for a sensor whose samples consist of x, y and z values. The sample types are
+ * read through the two lambdas, so they don't need a common supertype for their axes.
+ *
+ * @param timestampOf reads the timestamp of a sample.
+ * @param axesOf reads the values of a sample in the order x, y, z.
+ */
+private inline fun <S> buildLinearChunk(
+    data: List<S>,
+    timestampOf: (S) -> Long,
+    axesOf: (S) -> List<Double>
+): StreamLinearDataChunk {
+    val map = mutableMapOf<Long, List<Double>>()
+    val baseTs = data.forEachOffset(timestampOf) { offset, sample ->
+        map[offset] = axesOf(sample)
+    }
+
+    return StreamLinearDataChunk(
+        startTimestamp = baseTs,
+        samples = map,
+    )
+}
 
 /**
  * Base interface for all stream data chunks.
@@ -115,20 +163,10 @@
             private fun build(
                 data: List<SensorSample.AccSample>
             ): StreamLinearDataChunk {
-                val map = mutableMapOf<Long, List<Double>>()
-                // The base is the first element, not the smallest timestamp, so an unsorted list
-                // gives negative keys for earlier samples.
-                val baseTs = data[0].timestamp
-                data.forEach {
-                    // If two samples share a timestamp they get the same key, and the later one
-                    // replaces the earlier one.
-                    map[it.timestamp - baseTs] = listOf(
-                        it.x, it.y, it.z
-                    )
-                }
-                return StreamLinearDataChunk(
-                    startTimestamp = baseTs,
-                    samples = map,
+                return buildLinearChunk(
+                    data = data,
+                    timestampOf = { it.timestamp },
+                    axesOf = { listOf(it.x, it.y, it.z) }
                 )
             }
         }
@@ -186,18 +224,10 @@
             private fun build(
                 data: List<SensorSample.GyroSample>
             ): StreamLinearDataChunk {
-                val map = mutableMapOf<Long, List<Double>>()
-                val baseTs = data[0].timestamp
-
-                data.forEach {
-                    map[it.timestamp - baseTs] = listOf(
-                        it.x, it.y, it.z
-                    )
-                }
-
-                return StreamLinearDataChunk(
-                    startTimestamp = baseTs,
-                    samples = map,
+                return buildLinearChunk(
+                    data = data,
+                    timestampOf = { it.timestamp },
+                    axesOf = { listOf(it.x, it.y, it.z) }
                 )
             }
         }
@@ -239,18 +269,10 @@
             private fun build(
                 data: List<SensorSample.MagnetoSample>
             ): StreamLinearDataChunk {
-                val map = mutableMapOf<Long, List<Double>>()
-                val baseTs = data[0].timestamp
-
-                data.forEach {
-                    map[it.timestamp - baseTs] = listOf(
-                        it.x, it.y, it.z
-                    )
-                }
-
-                return StreamLinearDataChunk(
-                    startTimestamp = baseTs,
-                    samples = map,
+                return buildLinearChunk(
+                    data = data,
+                    timestampOf = { it.timestamp },
+                    axesOf = { listOf(it.x, it.y, it.z) }
                 )
             }
         } // End of builder
@@ -308,24 +330,20 @@
                 val gyro = mutableMapOf<Long, List<Double>>()
                 val magneto = mutableMapOf<Long, List<Double>>()
 
-                val baseTs = data[0].timestamp
-
-                data.forEach {
+                val baseTs = data.forEachOffset({ it.timestamp }) { offset, sample ->
                     // The offset is worked out once and used for all three maps. If two samples
                     // share a timestamp, the later sample replaces the earlier one in every map
                     // together.
-                    val ts = it.timestamp - baseTs
-
-                    acc[ts] = listOf(
-                        it.accX, it.accY, it.accZ
-                    )
-
-                    gyro[ts] = listOf(
-                        it.gyroX, it.gyroY, it.gyroZ
-                    )
-
-                    magneto[ts] = listOf(
-                        it.magX, it.magY, it.magZ
+                    acc[offset] = listOf(
+                        sample.accX, sample.accY, sample.accZ
+                    )
+
+                    gyro[offset] = listOf(
+                        sample.gyroX, sample.gyroY, sample.gyroZ
+                    )
+
+                    magneto[offset] = listOf(
+                        sample.magX, sample.magY, sample.magZ
                     )
                 }
 
@@ -386,10 +404,8 @@
                 data: List<SensorSample.BbiSample>
             ): BbiDataChunk {
                 val map = mutableMapOf<Long, Int>()
-                val baseTs = data[0].timestamp
-
-                data.forEach {
-                    map[it.timestamp - baseTs] = it.bbi
+                val baseTs = data.forEachOffset({ it.timestamp }) { offset, sample ->
+                    map[offset] = sample.bbi
                 }
 
                 return BbiDataChunk(
@@ -432,12 +448,10 @@
                 data: List<SensorSample.RriSample>
             ): RriDataChunk {
                 val map = mutableMapOf<Long, List<Int>>()
-                val baseTs = data[0].timestamp
-
-                data.forEach {
+                val baseTs = data.forEachOffset({ it.timestamp }) { offset, sample ->
                     // The value list always has two entries in a fixed order, bbi first and then
                     // snr, so readers must index it in that order.
-                    map[it.timestamp - baseTs] = listOf(it.bbi, it.snr)
+                    map[offset] = listOf(sample.bbi, sample.snr)
                 }
 
                 return RriDataChunk(
